Tapping the watch-video button does nothing at all when no rewarded video is available: no message, no report to the caller, and the offer stays open looking broken. A render failure is properly reported, but that report can be lost if the host activity disappears while the video is loading. Treat an unavailable video like a render failure: close the offer and tell the caller once, with the same message. Reporting a failure, or the video appearing, must also be safe once the activity is gone. A normal viewing should behave as it does today.

The click listener on binding.ok has one condition, `!adRequested && ZTSDK.has("GGM", "JLSP")`, and no else branch. The two halves mean very different things. If adRequested is true, the tap is a repeat and ignoring it is right. If ZTSDK.has returns false, the user has asked for a video that cannot be requested, and ignoring that leaves the button looking dead. The caller has a channel for this kind of news, callBackListener.onLoadFailed, but only onRenderFail uses it.

Take a dialog with adRequested false and ZTSDK.has returning false. Under the present lines the condition is false, showRewardAd is not called, adRequested stays false, and every further tap goes the same way. With the new lines the first tap sets adRequested to true, finds no video, closes the offer and calls onLoadFailed("视频加载失败"). A second tap that sneaks in before the dialog is really gone finds adRequested true and does nothing, so the caller hears of the failure once.

That is why I split the condition and set the flag in the click listener before asking ZTSDK.has. If I left the assignment in showRewardAd, the unavailable branch would need its own copy to avoid a double report. One assignment ahead of the branch covers both paths, and showRewardAd no longer needs it. The KDoc on adRequested says the flag is set before the ad is requested, which is too narrow once a tap can end without any request, so its wording has to follow.

I could instead keep the offer open after an unavailable video and let the user tap again, since ZTSDK.has might return true later. The present code does allow that retry, so closing is a visible change. I still prefer closing, because onRenderFail already closes the offer before it calls onLoadFailed, and a caller probably relies on the offer being out of the way when it shows its own message. The user can still try again if the caller opens a fresh dialog. I also reuse the existing message text, so a caller that displays it has nothing new to handle.

The second gap is in onRenderFail itself. It calls dismissLoadingDialog, then dismissAllowingStateLoss, and only then the callback. These ad callbacks arrive later, and the host activity may have been destroyed in the meantime. BaseDialog is probably a DialogFragment, and there dismissing a fragment that has lost its fragment manager throws IllegalStateException. The exception would come before onLoadFailed, so the caller would never be told. onAdShow makes the same two dismiss calls and has the same exposure.

For example, suppose activity is null when onRenderFail fires because the screen was destroyed during loading. Today the dismiss call probably throws and the report is lost. With the guard, dismissAllowingStateLoss is skipped and onLoadFailed("视频加载失败") still goes out. I test activity rather than catching the exception, because showRewardAd already reads that property and a catch could hide unrelated faults. When activity is present, the dismiss call runs as before.

The closing and the report go into two small private helpers, so the unavailable branch and onRenderFail share one path and onAdShow shares the guard. I keep dismissLoadingDialog in the two ad callbacks and out of the helpers. In the unavailable case no loading dialog has been shown by this tap, and whether BaseDialog tolerates such a call would have to be checked first. A listener that survives its destroyed screen may now receive onLoadFailed at that point, so callers that touch views there should be checked.

A test should pin down four cases. With ZTSDK.has returning false, two quick taps give one onLoadFailed, no call to AdManager.showRewardVideo and a closed offer. With it returning true, two taps give one request. A render failure with the activity attached closes both dialogs and reports once. Finally, onAdShow and onRenderFail on a detached dialog do not throw, and the latter still reports.

@@ -2,8 +2,9 @@
  * Offers a rewarded video in exchange for gold and reports the outcome to a RewardAdListener. The
  * button label is built from the gold amount set by create. Tapping the button requests the video
  * at most once per dialog, shows a loading dialog and hands a listener to AdManager. The dialog
- * closes itself once the ad shows or fails to render, and outcomes then reach the caller only
- * through callBackListener.
+ * closes itself once the ad shows, fails to render or turns out to be unavailable on tap, and
+ * outcomes then reach the caller only through callBackListener. An unavailable video and a render
+ * failure are both reported through onLoadFailed.
  */
 package com.dranorix.kittykeeping.ui.home.dialog
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set before the ad is requested and never cleared, so a second tap does nothing, even after a
-     * render failure.
+     * Set by the first tap, before the ad is looked up or requested, and never cleared, so a second
+     * tap does nothing, even after a render failure or when no video was available.
      */
     var adRequested = false
 
@@ -59,8 +60,14 @@
         // passed to AdManager.showRewardVideo.
         binding.ok.setOnClickListener(ClickUtils.clickListener {
             // 只请求一次激励视频广告
-            if (!adRequested && ZTSDK.has("GGM", "JLSP")) {
-                showRewardAd()
+            if (!adRequested) {
+                adRequested = true
+                if (ZTSDK.has("GGM", "JLSP")) {
+                    showRewardAd()
+                } else {
+                    // 没有可用的视频，按加载失败处理
+                    failAd()
+                }
             }
         })
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
@@ -70,7 +77,6 @@
      * 激励视频广告，发放奖励时回调是否点击过广告
      */
     private fun showRewardAd() {
-        adRequested = true
         // Captured by the ad listener. It becomes true only if onAdClicked fires before onReward,
         // and that value is what the caller receives.
         var clicked = false
@@ -101,15 +107,32 @@
             // closed.
             override fun onAdShow() {
                 dismissLoadingDialog()
-                dismissAllowingStateLoss()
+                closeOffer()
             }
 
             override fun onRenderFail() {
                 dismissLoadingDialog()
-                dismissAllowingStateLoss()
-                callBackListener?.onLoadFailed("视频加载失败")
+                failAd()
             }
         })
+    }
+
+    /**
+     * 视频无法播放时关闭弹窗，并回调加载失败
+     */
+    private fun failAd() {
+        closeOffer()
+        callBackListener?.onLoadFailed("视频加载失败")
+    }
+
+    /**
+     * Closes this offer dialog. Ad callbacks can arrive after the host activity is gone; there is
+     * nothing left to dismiss then, and trying to could throw.
+     */
+    private fun closeOffer() {
+        if (activity != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getGravity(): Int = Gravity.CENTER
